When the route preview cannot show what the user picked, it fails without explanation. The log only says that the camera follows the position, not whether the route or the location is missing. A refresh is lost silently when the map has no view. Picking the entire route without a guidance route does nothing visible, yet stops location updates for the current mode. A vanished route is still remembered, and attaching the map can trigger framing too early. Each failure should state its cause without flooding the log, and should leave the preview in a consistent state.

The preview camera has two outcomes: it frames something through `mMapZoomController`, or it gives up and follows the device. The second outcome is the error path, and today it hardly explains itself. `followCurrentPosition` writes the fixed text "followCurrentPosition" at level `fine`, whichever caller reached it. A missing route, a missing location and a rerouting state all leave the same line, although they need different investigations.

The information is lost in the show methods. `showManeuver` and `showWaypoint` test `route != null && currentLocation != null` in one condition, so the else branch no longer knows which half failed. I split that condition into a `when` with one branch per missing input. The route is checked first, because without a route the location does not matter. The camera still follows the device in exactly the same cases as before, and only the explanation becomes specific.

To carry the cause, I give `followCurrentPosition` a parameter of a small private enum, `FollowReason`. A plain string argument would also work, but the texts would then be repeated at the call sites and could drift apart. The enum also records whether the reason is a failure. Rerouting is a normal phase of navigation in which following the device is intended, so it must not appear as a warning. A missing route or location, in contrast, means that the chosen mode cannot be honoured.

Raising these messages to `warning` creates a new risk. The show methods can probably run again on every location update, so a missing route in waypoint mode could write the same warning with each fix. I therefore remember the last failure text in `reportedFailure` and write a repeated one at `fine`. The text contains the preview mode, so a change of mode or of cause produces a new warning. The memory is cleared only after a framing call has succeeded, which is why the three framing calls go through `frameCamera`.

Here is a concrete case. The mode is `NEXT_WAYPOINT`, the route is null and the location is known. Under the present lines `showWaypoint` enters its else branch, and the log gets "followCurrentPosition" at `fine`. Under the new lines the first call warns "Following the current position, previewMode=NEXT_WAYPOINT is not framed: no route is available", assuming that the mode prints as its name. A second identical call writes the same text at `fine`. If the route is present and the location is null instead, the text ends with "the current location is unknown".

The entire-route item has a more serious problem than a missing message. It calls `currentLocation.removeObserver(locationObserver)` before it looks at `NavigationManager.getInstance().guiding?.route`. If guidance has no route, nothing else in that branch happens, so the mode stays as it was, but its location updates are gone. A user in maneuver mode who taps the item sees no reaction, and from then on the camera no longer re-frames as the device moves. The refused selection has damaged the mode that is still active.

I move the removal inside the branch that really switches to `PreviewMode.ENTIRE_ROUTE`. With a route the sequence is the same as today: the observer goes first, then the flag, the mode, the analytics message and the delayed refresh follow. Without a route the observer stays, and a warning says that the selection was refused and which mode remains. I considered switching to `ENTIRE_ROUTE` anyway and letting the camera follow the device, but that would change the mode on a request which the present code deliberately declines.

The three framing items also share a silent loss. Each posts its refresh with `(parentFragment.mapView)?.view?.postDelayed`, and the safe calls swallow the case in which there is no map view. By then the mode and the menu flag are already set, so the screen claims a mode that the camera never received. I put the posting into `scheduleRefresh`, which keeps the delay of 250 ms and warns when there is no view to post on. The message names the mode that was picked.

I do not run the refresh directly when the view is missing. The zoom controller and `updateCamera` probably need a living map, so calling them at that moment could replace a lost refresh with an exception. I also do not undo the selection. The mode remains recorded, so any later camera refresh can still honour it, and the warning explains why the picture did not change at once.

The null branch of `onRouteChanged` needs correction as well. It stops following and leaves the preview, but it does not touch the cached `this.route`. Any later framing would still receive the old route, and the new missing-route message would never be written in exactly the situation it describes. Moreover, an equal route that comes back fails the `route != this.route` test and is ignored. I clear the field in that branch, so a returning route counts as new.

The loss of a route is often just the end of navigation, so I report it at `info` rather than as a warning. I write the message only if a route was known before, because a first null value says nothing about a loss. The calls to `stopFollowing` and `viewModel.exitPreview(true)` remain unconditional and keep their order, so a null route closes the preview as it does now.

The last weak point is the order in `attachMap`. It registers the observers first and creates `MapZoomController(map)` at the very end. `LiveData` delivers an existing value during `observe` if the lifecycle owner is already started, so `onRouteChanged` can run before the controller exists. With a route and the entire-route mode active, `fitRoute` would then be called on an uninitialised `lateinit` property, and the user would get an `UninitializedPropertyAccessException`. Creating the controller right after `super.attachMap(map)` removes that window. An `isInitialized` check would only hide the problem, because the first framing would be skipped.

Callers elsewhere should not notice any signature change, since everything I add or alter in shape is private. The messages go through `RoutePreviewLogs.logger`, which is a `java.util.logging` logger, so `warning`, `info` and `fine` are all available without a new import. One race stays as it is: a refresh that has been posted still runs even if the user picks another item within the 250 ms. That is a question of cancelling work rather than of reporting a failure, so I leave it alone.

A test should pin down the entire-route refusal first: with no guidance route, the location observer must still be attached and the mode unchanged. Next, a null route followed by an equal one should frame the camera again. Attaching a map to a started screen with a route already present should frame without an exception. For the messages, two fallbacks with the same cause should give a single warning, and a successful framing between them should give two. Rerouting should produce no warning at all.

@@ -81,15 +81,35 @@
     override val selection: OptionMenuSelection get() = secondaryMenu
 
     /**
-     * Assigned in attachMap; every show method uses it, so framing must not reach them before the
-     * map is attached.
+     * Assigned in attachMap before any observer is registered, because registering an observer can
+     * already re-frame the camera. The show methods reach it through frameCamera.
      */
     private lateinit var mMapZoomController: MapZoomController
 
+    /**
+     * Why the camera follows the device instead of framing what the active mode asks for. Only
+     * failures are worth a warning; rerouting is a normal phase of navigation.
+     */
+    private enum class FollowReason(val description: String, val isFailure: Boolean) {
+        REROUTING("rerouting is in progress", false),
+        NO_ROUTE("no route is available", true),
+        NO_LOCATION("the current location is unknown", true)
+    }
+
+    /**
+     * Text of the last failure written as a warning, or null once the camera has been framed
+     * again. It keeps a lasting failure from being reported with every refresh.
+     */
+    private var reportedFailure: String? = null
+
     private fun onRouteChanged(route: Route?) {
-        // A vanished route ends the preview with the lock screen requested; an equal route is
-        // ignored.
+        // A vanished route is forgotten and ends the preview with the lock screen requested; an
+        // equal route is ignored.
         if (route == null) {
+            if (this.route != null) {
+                RoutePreviewLogs.logger.info("Route is gone, leaving the preview, previewMode=$previewMode")
+                this.route = null
+            }
             stopFollowing()
             viewModel.exitPreview(true)
         } else {
@@ -154,7 +174,7 @@
                 this.navigationState = it
                 when (it) {
                     NAVIGATION_STATE_REROUTING -> {
-                        followCurrentPosition()
+                        followCurrentPosition(FollowReason.REROUTING)
                     }
                     else -> refreshCamera()
                 }
@@ -182,32 +202,41 @@
 
     private fun showEntireRoute(route: Route?) {
         if (route != null) {
-            mMapZoomController.fitRoute(route)
+            frameCamera { it.fitRoute(route) }
         } else {
-            followCurrentPosition()
+            followCurrentPosition(FollowReason.NO_ROUTE)
         }
     }
 
     private fun showManeuver(route: Route?) {
         // Reads the latest location value rather than an observer argument; both a route and a
-        // location are required, otherwise the camera follows the device.
+        // location are required, otherwise the camera follows the device and the missing one is
+        // reported.
         val currentLocation = currentLocation.value
 
-        if (route != null && currentLocation != null) {
-            mMapZoomController.updateManeuverShape(route, currentLocation)
-        } else {
-            followCurrentPosition()
+        when {
+            route == null -> followCurrentPosition(FollowReason.NO_ROUTE)
+            currentLocation == null -> followCurrentPosition(FollowReason.NO_LOCATION)
+            else -> frameCamera { it.updateManeuverShape(route, currentLocation) }
         }
     }
 
     private fun showWaypoint(route: Route?) {
         val currentLocation = currentLocation.value
 
-        if (route != null && currentLocation != null) {
-            mMapZoomController.updateWaypointShape(route, currentLocation)
-        } else {
-            followCurrentPosition()
-        }
+        when {
+            route == null -> followCurrentPosition(FollowReason.NO_ROUTE)
+            currentLocation == null -> followCurrentPosition(FollowReason.NO_LOCATION)
+            else -> frameCamera { it.updateWaypointShape(route, currentLocation) }
+        }
+    }
+
+    /**
+     * Runs a framing call and, once it has succeeded, lets the next failure be reported again.
+     */
+    private fun frameCamera(frame: (MapZoomController) -> Unit) {
+        frame(mMapZoomController)
+        reportedFailure = null
     }
 
     private fun updateRouteProgress() {
@@ -262,24 +291,54 @@
 
     private val locationObserver = Observer<GeoPosition?> { position -> onLocationChanged(position) }
 
-    private fun followCurrentPosition() {
-        RoutePreviewLogs.logger.fine("followCurrentPosition")
+    private fun followCurrentPosition(reason: FollowReason) {
+        reportFollowing(reason)
 
         mapFragment.updateCamera(CameraMode.FOLLOW_POSITION_2D_NORTH_UP, animated = false)
+    }
+
+    /**
+     * Writes a failure as a warning the first time it occurs; repetitions and expected reasons go
+     * to the fine level, since location updates can bring the same failure back every time.
+     */
+    private fun reportFollowing(reason: FollowReason) {
+        val message = "Following the current position, previewMode=$previewMode is not framed: ${reason.description}"
+
+        if (reason.isFailure && message != reportedFailure) {
+            reportedFailure = message
+            RoutePreviewLogs.logger.warning(message)
+        } else {
+            RoutePreviewLogs.logger.fine(message)
+        }
+    }
+
+    /**
+     * Posts the refresh for a newly selected mode 250 ms later on the map view. Without a view
+     * the refresh cannot be posted; the mode stays selected and the lost refresh is reported.
+     */
+    private fun scheduleRefresh(selectedMode: PreviewMode, refresh: () -> Unit) {
+        val mapView = (parentFragment.mapView)?.view
+
+        if (mapView != null) {
+            mapView.postDelayed({ refresh() }, 250)
+        } else {
+            RoutePreviewLogs.logger.warning("Camera is not refreshed for previewMode=$selectedMode: the map has no view")
+        }
     }
 
     override fun attachMap(map: MapFragment) {
         super.attachMap(map)
 
-        // These observers are tied to this screen's lifecycle, and the zoom controller is created
-        // for the attached map.
+        // The zoom controller has to exist first: on a started screen, observe delivers a present
+        // value at once, and the handlers may frame the camera.
+        mMapZoomController = MapZoomController(map)
+
+        // These observers are tied to this screen's lifecycle.
         viewModel.route.observe(this, Observer { route -> onRouteChanged(route) })
         viewModel.currentPosition.observe(this, Observer { position -> onPositionChanged(position) })
         viewModel.nextManeuver.observe(this, Observer { maneuver -> onManeuverChanged(maneuver) })
 
         navigationStateMachine.navigationStateLiveData.distinctUntilChanged2().observe(this, Observer { navigationState -> onNavigationStateChanged(navigationState) })
-
-        mMapZoomController = MapZoomController(map)
     }
 
     override fun canShowRightMenu(): Boolean {
@@ -322,19 +381,20 @@
         if (item.isEnabled) {
             when (item) {
                 entireRouteItem -> {
-                    // The whole-route view does not depend on location, so location updates stop;
-                    // nothing else changes unless guidance currently has a route.
-                    currentLocation.removeObserver(locationObserver)
-
                     val route = NavigationManager.getInstance().guiding?.route
 
                     if (route != null) {
+                        // The whole-route view does not depend on location, so location updates
+                        // stop.
+                        currentLocation.removeObserver(locationObserver)
+
                         AbstractMapMenu.menuVisibleFlag = true
                         viewModel.setPreviewMode(PreviewMode.ENTIRE_ROUTE)
-                        // The refresh is posted 250 ms later on the map view; if the map view or
-                        // its view is null, no refresh is scheduled.
                         MonaAnalyticsMessage.sendRoutePreviewChanged(AnalyticsContext.PreviewMode.ROUTE)
-                        (parentFragment.mapView)?.view?.postDelayed({ refreshEntireRoute() }, 250)
+                        scheduleRefresh(PreviewMode.ENTIRE_ROUTE) { refreshEntireRoute() }
+                    } else {
+                        // The active mode stays in place, so it also keeps its location updates.
+                        RoutePreviewLogs.logger.warning("Entire route cannot be previewed: guidance has no route, keeping previewMode=$previewMode")
                     }
                 }
                 waypointItem -> {
@@ -344,13 +404,13 @@
                     // observer.
                     viewModel.setPreviewMode(PreviewMode.NEXT_WAYPOINT)
                     MonaAnalyticsMessage.sendRoutePreviewChanged(AnalyticsContext.PreviewMode.WAYPOINT)
-                    (parentFragment.mapView)?.view?.postDelayed({ refreshWaypoint() }, 250)
+                    scheduleRefresh(PreviewMode.NEXT_WAYPOINT) { refreshWaypoint() }
                 }
                 maneuverItem -> {
                     AbstractMapMenu.menuVisibleFlag = true
                     viewModel.setPreviewMode(PreviewMode.NEXT_MANEUVER)
                     MonaAnalyticsMessage.sendRoutePreviewChanged(AnalyticsContext.PreviewMode.MANEUVER)
-                    (parentFragment.mapView)?.view?.postDelayed({ refreshManeuver() }, 250)
+                    scheduleRefresh(PreviewMode.NEXT_MANEUVER) { refreshManeuver() }
                 }
                 manualItem -> {
                     // Manual mode leaves the menu flag untouched and hands the view to
